The text dump of AsnAsonTtp is hard to maintain. Every field in `print` repeats its own indentation loop, its own depth arithmetic and its own label text, so changing the layout or placing a new field means copying several lines and getting each one right. Please restructure the printing so that the depth and the shape of a field line are each settled in one place and the field list can be read at a glance. The printed text must stay exactly as it is, character for character, for every indent, and both `print` signatures must remain.

The printing in AsnAsonTtp is one long method in which each of the seven fields spells out its whole line by hand. For an integer field that is a loop writing `indent+2` spaces, a print of the label with its equals sign, a print of the value, and then the line end. The two nested records follow the same pattern, except that the value is written by their own `print`. The closing brace has one more loop, this time only up to `indent`.

Nothing in the output is wrong today, so this is about the cost of the next change. The `indent+2` expression stands in seven loops and again in the two nested calls, nine places that have to agree. If somebody wants a depth of four, or adds a field by copying a block and forgets to adjust one line, the compiler says nothing and the dump simply comes out crooked. A label can also drift from the variable printed beneath it, because the two sit on separate lines.

What I want is a method body that reads as the field list and nothing more. The depth of the fields becomes one local value, `inner`, computed once from `indent`. An integer field becomes one call carrying the name and the value side by side. A nested record becomes a label call followed by its own `print`, which is handed that same `inner` value.

I split the work into three small private static methods. `printIndent` owns the loop over spaces, `printLabel` writes the indentation, the name and the equals sign, and `printField` adds an integer value to a label. The split follows what the fields need: the nested records need a label without an integer behind it, and the closing brace needs indentation without a label. A single do-everything method would have to take flags for those cases, which would be no clearer than the loops.

I leave the separators in the main method. The rule is that a comma follows each field but the last, and `encodingType` ends with a plain line end. I could fold the comma into `printField`, but then it would need a boolean for the last field, and the nested records would need a separate call for their comma anyway. Keeping `os.println(',')` between the calls shows the rule directly.

Another route would be to build the whole text in a `StringBuilder` and print it in one go. That does not fit, because the nested records write to a `PrintStream` themselves, so their text would first have to be captured through a temporary stream. It would also tempt me to write line ends by hand. The present code uses `println`, which gives the platform's line separator, and I keep every one of those calls so that this cannot change.

A shared printing utility for several record types would be the wider answer, and other types probably print in a similar way. I do not want to go there now. It would spread one tidy-up over more classes and raise the question of where such a utility lives. Private methods solve the problem for this class and can be lifted out later without any caller noticing.

Take `print(os,0)` with `neId` set to 5. The present lines run the loop twice, then print `neId = ` and 5, and finish with a comma and a line end, so the line is two spaces followed by `neId = 5,`. Under the new lines `inner` is 2, `printField` writes two spaces, then the name, then the equals sign with its surrounding spaces, then 5, and the same `os.println(',')` follows. The line is identical.

Now take an indent of 2 and `portId` set to 7. Today the loop counts up to 4, so the line is four spaces and `portId = 7,`, the nested `print` calls receive 4, and the closing brace stands behind two spaces. With `inner` equal to 4, the field line comes out the same and the nested calls still receive 4. The brace uses `indent` itself and not `inner`, so it still stands behind two spaces, and it still has no line end after it.

Negative values deserve a thought, since `indent` is a plain int with no check on it. With an indent of -1 the present field loops count up to 1 and write one space, while the loop for the brace writes none. `printIndent` keeps the same less-than comparison, so a width of 1 gives one space and a width of -1 gives nothing. I add no guard, because that would be a change in behaviour that nobody needs.

The comment about the nested header landing right after `sdhTs = ` stays true, because the label is still written without a line end and the nested `print` starts at that point. Its remark about fields at `indent+4` also holds, since the value passed down is still two more than `indent`. I keep it beside the call it explains. I also put a short description on the two-argument `print`, because the unindented opening lines, the missing last comma and the missing final line end are easy to mistake for slips.

From the outside nothing moves. `print(PrintStream os,int indent)` and `print(PrintStream os)` keep their signatures, the latter still starts at zero, and the new methods are private, so they add nothing to what callers can use. No import is needed, since everything goes through the `PrintStream` already in use. The names passed as labels have to match the present text exactly, without the equals sign, because `printLabel` now supplies it.

A test should pin the text itself. I would fill the integers with seven-ish distinct values, print into a byte stream at indents 0 and 2, and compare the result with the text the present method gives, including the line separators. Distinct values matter, because they would expose a label paired with the wrong field. It should also check that the `encodingType` line has no comma and that the output ends with the brace. One case with a negative indent would be enough to hold the loop bound in place.

@@ -70,52 +70,72 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes the record as text. The two opening lines start at the current position of os and
+     * get no indentation of their own. Each field follows on its own line, two spaces deeper than
+     * indent, with a comma after every field but the last. The closing brace stands at indent and
+     * has no line end after it, so that an enclosing record can put its own separator there.
+     */
     public void print(PrintStream os,int indent) {
-        int ii;
+        int inner=indent+2;
         os.println("-- asn file name: AsnAsonTtp --");
         os.println("{ -- SEQUENCE --");
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("neId = ");
-        os.print(neId);
+        printField(os,inner,"neId",neId);
         os.println(',');
 
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("shelfId = ");
-        os.print(shelfId);
+        printField(os,inner,"shelfId",shelfId);
         os.println(',');
 
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("slotId = ");
-        os.print(slotId);
+        printField(os,inner,"slotId",slotId);
         os.println(',');
 
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("portId = ");
-        os.print(portId);
+        printField(os,inner,"portId",portId);
         os.println(',');
 
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("sdhTs = ");
+        printLabel(os,inner,"sdhTs");
         // The nested print writes its header line right after "sdhTs = ". Its fields then appear
         // two spaces deeper, at indent+4.
-        sdhTs.print(os,indent+2);
+        sdhTs.print(os,inner);
         os.println(',');
 
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("wdmLambda = ");
-        wdmLambda.print(os,indent+2);
+        printLabel(os,inner,"wdmLambda");
+        wdmLambda.print(os,inner);
         os.println(',');
 
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("encodingType = ");
-        os.print(encodingType);
+        printField(os,inner,"encodingType",encodingType);
         os.println();
 
-        for (ii=0;ii<indent;ii++) os.print(' ');
+        printIndent(os,indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os,0);
     }
+
+    /**
+     * Writes an integer field from its indentation up to its value. The separator is left to the
+     * caller, because the last field of the sequence takes no comma.
+     */
+    private static void printField(PrintStream os,int width,String name,int value) {
+        printLabel(os,width,name);
+        os.print(value);
+    }
+
+    /**
+     * Starts a field line with its indentation, the field name and the equals sign. The line is
+     * left open, so a nested record can go on from there with its own print.
+     */
+    private static void printLabel(PrintStream os,int width,String name) {
+        printIndent(os,width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes width spaces, or nothing if width is zero or negative.
+     */
+    private static void printIndent(PrintStream os,int width) {
+        for (int ii=0;ii<width;ii++) os.print(' ');
+    }
 }
